The agent part-time resume list model can only be filled by the JSON reader. Neither the response, its DataBean nor its ListBean rows can be built or changed in ordinary code. When the app acts on a row, such as sending a reminder or refusing a candidate, it cannot update that row in place. It has to wait for a full reload. Tests also cannot build a page of rows without reflection. Every value should be assignable in plain code, including the payload, the four totals, the row list and each row field. Parsing must stay exactly as it is.

The file is a plain response model. AgentPartResumeListResult holds one DataBean, and the DataBean holds four int totals and a list of ListBean rows. Each row carries about thirty profile, job, timing, payment and refund fields. The header comment states the key limitation: no class has setters, so values come only from outside, for example reflectively. The only way an instance gets meaningful content today is through the converter that reads the server answer. That converter probably writes straight into the private fields.

That is a real gap for a model whose rows are clearly handled one by one elsewhere. The fragments pass the DataBean's list straight into the list adapters. The dialogs for refusing a candidate, for a candidate who cannot take the job, and for the send-progress info each take a single ListBean. Once an action on such a row succeeds, the natural thing is to update that row's state in place, for example its remind_total or part_status. The screen would then show the new value right away. With only getters, that cannot be done short of reflection or reloading the whole page.

Tests and previews hit the same wall. Building a DataBean with two rows and a total of five, to exercise the paging check in the fragments, needs reflection today. The fragments compare the adapter's row count against getTotal() to decide whether more pages exist. Setters make that a plain few lines.

The change I want is to give every field a public setter: setData on the result, setFinish_total, setIng_total, setList, setTotal and setWait_total on DataBean, and one setter per field on ListBean. The names follow the getters exactly, underscores included, such as setPart_arrival_date and setIs_vip. The pairs then form normal bean properties, and anyone reading the class sees the symmetry at once.

I considered two alternatives. One is a constructor taking every value. A second is a separate builder type. A thirty-argument constructor for ListBean is unreadable and easy to get wrong, because so many of the arguments are Strings or ints in a row. It would also need to sit beside a no-argument constructor, which the reader probably still relies on. A builder adds a whole new type for a model that is otherwise trivial. Neither would help with updating one field of a row that already exists, which is the main use. Setters cover both building and updating with the least new surface.

I also considered copying in the setters, for example wrapping the list passed to setList or part_hours. The file already documents that getList and getPart_hours hand back the stored reference. Callers lean on that: the adapter keeps the list it receives, and a row changed through a setter should be the same object the adapter is drawing. If only the setters copied, the class would be half defensive and half shared. I therefore keep references as given. The comments I touch say so plainly, and the part_hours comment now says the list is stored and returned by reference.

Nor do the setters validate anything. The DataBean comment already says nothing checks that finish_total, ing_total and wait_total add up to total. That stays true: the server is the authority on those counts, and a setter that rejected a mismatch would make partial updates awkward. I extend that comment to say the setters accept any value without checking the totals against each other. The int codes such as part_status, refund_type and salary_type also keep no named constants. Their meanings are not defined here, and I do not want to invent them.

The header comment becomes false once setters exist, so I rewrite it. Values are either filled reflectively when a response is read or set through the public setters. References are stored and returned as they are, and nothing is copied or checked. The DataBean list comment gains the note that setList stores the given list itself. The payload comment on data still holds as written, since data is null until the reader or setData assigns it.

Here is a first example. A row arrives with remind_total 2, and after a reminder the caller wants to show 3. Today getRemind_total() keeps returning 2 until the page is fetched again. With the new lines, calling setRemind_total(3) on that row makes getRemind_total() return 3 at once. The adapter's list holds the same ListBean, so a redraw of that position shows 3 without a reload.

A second example covers the DataBean. A freshly constructed DataBean today gives getTotal() 0 and getList() null, and nothing can change that without reflection. With the new lines, setList on a list of two rows followed by setTotal(5) gives getList().size() 2 and getTotal() 5. The fragments' comparison of their adapter count with getTotal() then sees two against five and treats the page as incomplete. The wait, in-progress and finished totals can be set the same way for the unread-count callback.

There are some edge cases. Every setter accepts null for the String and List fields, and the matching getter then returns null, just as an unset field does today. Passing null to setList leaves the null check the fragments already apply before using the list doing its job. The ints accept any value, including negatives, with no clamping. Setting a field twice simply keeps the last value. Nothing is synchronized. These objects are probably touched on the main thread after the network callback, and locking would cost more than it guards.

Parsing should not move at all. The JSON converter in the network layer most likely maps fields by name and ignores accessors. Adding methods changes neither which keys are read nor how they are stored. All field names stay exactly as they are, since they mirror the server's keys. That still has to be confirmed against the converter setup, but nothing in this class steers parsing beyond its field names. Every existing getter keeps its name, type and behaviour, so all current callers compile and receive the same values as before.

To keep the class easy to scan, I place the setters in blocks right after the getters they pair with. The result's setter follows getData, and DataBean's setters follow getWait_total. The ListBean setters come in groups: after getEducation for the profile fields, after getJob_work_age for the id and job fields, after getPart_finish_time for the contact and part timing fields, after getSalary for the hours, codes and payment fields, and after getTitle for the rest. No field order changes.

A test should pin down four things. First, each setter round-trips through its getter, for a sample value and for null where the type allows it. Second, setList and setPart_hours keep the very list object passed in, so an add made through the original reference is visible via the getter. Third, the totals can be set to values that do not add up without any error. Fourth, parsing a stored sample answer still fills every field the same way as before, so the new methods do not disturb the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Response model of a list. DataBean carries the ListBean rows plus four int totals, and each
- * ListBean holds one row's profile, job, part_* timing, payment and refund fields. No class has
- * setters, so values come only from outside, for example reflectively. Getters hand back the
- * stored references as they are.
+ * ListBean holds one row's profile, job, part_* timing, payment and refund fields. Values are
+ * either filled reflectively when a response is read, or set through the public setters when a
+ * caller builds a page itself or updates a row in place. Setters store references as given and
+ * getters hand them back as they are; nothing is copied or checked.
  */
 package com.evrodex.genius.street.user.model;
 
@@ -24,17 +25,23 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         /**
          * finish_total, ing_total, wait_total and total are independent ints. Nothing here checks
-         * that the first three add up to total, and each reads 0 when unset.
+         * that the first three add up to total, and each reads 0 when unset. The setters accept
+         * any value without checking the totals against each other.
          */
         private int finish_total;
         private int ing_total;
         /**
          * getList returns this same list object, so a change made by one caller is seen by every
-         * other holder of this DataBean. It is null if unset.
+         * other holder of this DataBean. setList stores the given list itself, not a copy. It is
+         * null if unset.
          */
         private List<ListBean> list;
         private int total;
@@ -58,6 +65,26 @@
 
         public int getWait_total() {
             return wait_total;
+        }
+
+        public void setFinish_total(int finish_total) {
+            this.finish_total = finish_total;
+        }
+
+        public void setIng_total(int ing_total) {
+            this.ing_total = ing_total;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setWait_total(int wait_total) {
+            this.wait_total = wait_total;
         }
     }
 
@@ -90,8 +117,8 @@
         private String part_dimission_date;
         private String part_finish_time;
         /**
-         * part_hours is a list of strings returned by reference. It is null when unset, not an
-         * empty list.
+         * part_hours is a list of strings stored and returned by reference. It is null when unset,
+         * not an empty list.
          */
         private List<String> part_hours;
         /**
@@ -126,6 +153,22 @@
             return education;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
         public int getId() {
             return id;
         }
@@ -158,6 +201,38 @@
             return job_work_age;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIs_honesty(int is_honesty) {
+            this.is_honesty = is_honesty;
+        }
+
+        public void setIs_vip(int is_vip) {
+            this.is_vip = is_vip;
+        }
+
+        public void setJob_area(String job_area) {
+            this.job_area = job_area;
+        }
+
+        public void setJob_education(String job_education) {
+            this.job_education = job_education;
+        }
+
+        public void setJob_id(int job_id) {
+            this.job_id = job_id;
+        }
+
+        public void setJob_major(String job_major) {
+            this.job_major = job_major;
+        }
+
+        public void setJob_work_age(String job_work_age) {
+            this.job_work_age = job_work_age;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -182,6 +257,30 @@
             return part_finish_time;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setPart_arrival_date(String part_arrival_date) {
+            this.part_arrival_date = part_arrival_date;
+        }
+
+        public void setPart_check_time(String part_check_time) {
+            this.part_check_time = part_check_time;
+        }
+
+        public void setPart_dimission_date(String part_dimission_date) {
+            this.part_dimission_date = part_dimission_date;
+        }
+
+        public void setPart_finish_time(String part_finish_time) {
+            this.part_finish_time = part_finish_time;
+        }
+
         public List<String> getPart_hours() {
             return part_hours;
         }
@@ -214,6 +313,38 @@
             return salary;
         }
 
+        public void setPart_hours(List<String> part_hours) {
+            this.part_hours = part_hours;
+        }
+
+        public void setPart_settlement_type(int part_settlement_type) {
+            this.part_settlement_type = part_settlement_type;
+        }
+
+        public void setPart_start_time(String part_start_time) {
+            this.part_start_time = part_start_time;
+        }
+
+        public void setPart_status(int part_status) {
+            this.part_status = part_status;
+        }
+
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
+        }
+
+        public void setRefund_type(int refund_type) {
+            this.refund_type = refund_type;
+        }
+
+        public void setRemind_total(int remind_total) {
+            this.remind_total = remind_total;
+        }
+
+        public void setSalary(String salary) {
+            this.salary = salary;
+        }
+
         public int getSalary_type() {
             return salary_type;
         }
@@ -229,5 +360,21 @@
         public String getTitle() {
             return title;
         }
+
+        public void setSalary_type(int salary_type) {
+            this.salary_type = salary_type;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setShare_name(String share_name) {
+            this.share_name = share_name;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
